When the benefits screen starts a second load of sales before the first has answered, both answers are applied in whatever order they arrive. A failed load followed by a successful one leaves the error visible together with the fresh sales. A slow older answer can overwrite a newer list, and the loading state ends while a load is still running. The screen state should follow only the most recently started load. Answers to earlier loads, successful or failed, should have no effect, even if the latest load then fails. A single load must behave as it does today.

The feature is built with `setOf(Msg.Init)` as its initial messages, so a load presumably begins as soon as it exists. `MyBenefitsFragment` also calls `viewModelFeature.accept(MyBenefitsFeature.Msg.Init)`. Each `Msg.Init` issues `Cmd.GetSales`, so two loads for one screen opening look like the normal case rather than a rare one. I assume that the base feature class can have both commands running at once. That still has to be checked, but nothing in the update function protects the state if it does.

The cause is that an answer carries no hint of the load it belongs to. `Msg.InitFailure` is a plain object and `Msg.SetSales` holds only the list, so the update function has to apply every answer it receives. The `Msg.InitFailure` branch sets `isLoading = false` and `isErrorVisible = true`. The `Msg.SetSales` branch sets `isLoading`, `isEmpty` and `sales`, but leaves `isErrorVisible` as it was. That is harmless for a single load, because `Msg.Init` has just cleared the flag. It goes wrong once a failure from another load arrives in between.

Take a fresh `State()` and the messages `Init`, `Init`, a failure from the first load, then two sales from the second. Under the present lines, the failure gives `isLoading = false` and `isErrorVisible = true` while the second load is still running. The sales then give `isEmpty = false` and a list of two, but `isErrorVisible` is still true, so the state claims an error and a good result together. With numbered loads, the two `Init` messages bring `loadId` to 1 and then 2. The failure carries 1, does not match 2 and leaves the state alone, so `isLoading` stays true. The sales carry 2 and are applied, which ends with `isLoading = false`, `isErrorVisible = false` and two sales.

The second example is about order. Suppose the second load answers first with three sales and the first load answers later with two. Today the final list holds the two older sales, because the last arrival wins. With the number in place, the three sales are applied and the late answer with number 1 is ignored, so the list keeps three entries.

The smallest alternative is to set `isErrorVisible = false` in the `Msg.SetSales` branch. It would repair the first example only: an old list could still replace a newer one, and the first answer would still end the loading state too early. Another option is to ignore `Msg.Init` while `isLoading` is true. That fails at once, because `isLoading` is already true in the initial `State`, so the very first `Init` would be dropped and nothing would load. It would also tie a repeated `Init` to an older request, whereas the latest request is the one that should count.

So I keep a counter in `State`, raise it on each `Msg.Init`, pass the new value in `Cmd.GetSales`, and have the command handler return it in either answer. Keeping the counter in `State` leaves the update function pure, with no mutable field beside it that could drift from the state. The comparison is plain equality with the current number. When the numbers differ, the branch returns `Update(state)`, which changes nothing and issues no command. The handler still turns a null result or a thrown error into a failure; that failure now just says which load it answers.

One consequence is a deliberate trade. If the first load succeeds and the second then fails, today's state keeps the first load's sales beside the error. Afterwards the first answer is discarded, so the state shows the error with whatever list it held before, which is empty on a fresh screen. I accept this because the rule stays simple: the latest load decides. Superseded requests are not cancelled either; they run to their end and only their answers are dropped.

For compatibility, `Msg.Init` stays an object, so the fragment's call compiles unchanged. The new `State` property comes last and has a default, so `State()` and existing reads keep working. `Cmd.GetSales` and `Msg.InitFailure` do become data classes, and `Msg.SetSales` gains a second parameter. Probably only this feature creates them, but any test that builds them directly would need the number. Two states that differ only in `loadId` are also no longer equal, so a repeated `Init` may cause one extra `renderState` call with the same visible values.

Tests should use a repository whose answers can be released in a chosen order. They should cover an old failure before a new success, an old success after a new success, and an old success before a new failure. In each case, the state must not change when the old answer arrives, and `isLoading` must stay true until the latest load has answered. A single load that returns sales, an empty list, null or an exception should end with the same flags and list as now, so that the numbering does not disturb the ordinary path.

@@ -2,7 +2,8 @@
  * Loads a list of sales into screen state with loading, empty and error flags. Msg.Init sets the
  * loading state and issues Cmd.GetSales. The command handler fetches sales from the repository,
  * converts them and answers with Msg.SetSales, or with Msg.InitFailure if anything throws. The
- * update function folds these messages into a new State.
+ * update function folds these messages into a new State. Loads are numbered, and only the answer to
+ * the latest one is applied, because a repeated Msg.Init can overlap a load that is still running.
  */
 package ru.elretix.droid.dashboard.profile.benefits
 
@@ -24,46 +25,59 @@
     setOf(Msg.Init),
     { msg, state ->
         when (msg) {
-            // Only the flags change here, so any sales list from an earlier load stays in state
-            // alongside the error.
-            Msg.InitFailure -> Update(
-                state.copy(
-                    isLoading = false,
-                    isErrorVisible = true
+            // A failure of a load that a later Init has replaced is ignored. Otherwise only the
+            // flags change here, so any sales list from an earlier load stays in state alongside
+            // the error.
+            is Msg.InitFailure -> if (msg.loadId == state.loadId) {
+                Update(
+                    state.copy(
+                        isLoading = false,
+                        isErrorVisible = true
+                    )
                 )
-            )
+            } else {
+                Update(state)
+            }
             // Clearing isEmpty and isErrorVisible lets a repeated Init restart from a plain
             // loading state, while the previous sales are kept until SetSales arrives.
             Msg.Init -> Update(
                 state.copy(
                     isLoading = true,
                     isEmpty = false,
-                    isErrorVisible = false
+                    isErrorVisible = false,
+                    loadId = state.loadId + 1
                 ),
-                Cmd.GetSales
+                Cmd.GetSales(state.loadId + 1)
             )
-            is Msg.SetSales -> Update(
-                state.copy(
-                    isLoading = false,
-                    isEmpty = msg.sales.isEmpty(),
-                    sales = msg.sales
+            // Sales from a replaced load are ignored too, so they cannot overwrite a newer list
+            // or end the loading state early.
+            is Msg.SetSales -> if (msg.loadId == state.loadId) {
+                Update(
+                    state.copy(
+                        isLoading = false,
+                        isEmpty = msg.sales.isEmpty(),
+                        sales = msg.sales
+                    )
                 )
-            )
+            } else {
+                Update(state)
+            }
         }
     },
     { cmd ->
         when (cmd) {
-            Cmd.GetSales -> {
+            is Cmd.GetSales -> {
                 try {
                     // A null result from getSales() fails at !! and, like any error from the
                     // converter, falls into the catch below.
                     SideEffect(
                         Msg.SetSales(
-                            benefitsConverter.toPresentation(salesRepository.getSales()!!)
+                            benefitsConverter.toPresentation(salesRepository.getSales()!!),
+                            cmd.loadId
                         )
                     )
                 } catch (e: Throwable) {
-                    SideEffect(Msg.InitFailure)
+                    SideEffect(Msg.InitFailure(cmd.loadId))
                 }
             }
         }
@@ -75,16 +89,18 @@
         val isLoading: Boolean = true,
         val isEmpty: Boolean = false,
         val isErrorVisible: Boolean = false,
-        val sales: List<SalePresentation> = listOf()
+        val sales: List<SalePresentation> = listOf(),
+        // Number of the latest load, raised by every Msg.Init. It is 0 until the first one.
+        val loadId: Int = 0
     )
 
     sealed class Msg {
         object Init : Msg()
-        object InitFailure : Msg()
-        data class SetSales(val sales: List<SalePresentation>) : Msg()
+        data class InitFailure(val loadId: Int) : Msg()
+        data class SetSales(val sales: List<SalePresentation>, val loadId: Int) : Msg()
     }
 
     sealed class Cmd {
-        object GetSales : Cmd()
+        data class GetSales(val loadId: Int) : Cmd()
     }
 }
